The long-press dialog base obtains its dagger component on first attach, checks its type and then drops it. A dialog that wants something from that component has to fetch and cast it again. Let the concrete dialog receive the already checked component once, on first attach and after the context wrapper is ensured. Dialogs that ignore it must behave exactly as they do today.

Both onAttach overloads end with the same guarded block: if injected is false, it is set to true, generatedComponent() is called, the result is cast to LongPressDialogComponent, this is cast to LongPressBottomSheetDialog, and component.getClass() is called. After that both locals go out of scope. The dialog local is never used at all. So the base has a typed component and a typed dialog in hand at the right moment, and no way to bring the two together. A subclass that wants the component must call generatedComponent() and repeat the cast, and it must do its own counting if it wants that to happen only once.

I want an overridable method with an empty body, onComponentReady, that takes the component as LongPressDialogComponent. An empty default matters because LongPressBottomSheetDialog already extends this base and overrides onAttach(Context) with a call to super; an abstract method would break it. Keeping the component in another field is the obvious alternative, but a field says nothing about when it becomes valid, whereas a call does. Since the call would otherwise have to stand in two identical blocks, I fold them into one private helper that both overloads call, so the two attach paths cannot drift apart.

The order inside the helper needs care. The flag is still set before the lookup, so a failed first attempt is not retried, as today. Both casts and the getClass() call stay ahead of the hook, so a component of the wrong type still ends in ClassCastException and a null one in NullPointerException, and the hook never sees either. ensureContextWrapper() precedes the helper in both overloads, so the hook can rely on that step being done. One thing to document is that super.onAttach(Context) may itself reach the Activity overload, so the hook can run while the superclass is still attaching. An override should therefore not count on whatever the superclass sets up in its own onAttach. By the time a subclass's call to super.onAttach(context) returns normally, though, a first attach has delivered the component.

Take a fresh dialog with injected false and a valid component. Under the present lines the first overload to get there flips the flag, checks the types and discards the component; under the new ones it does the same and then passes that component to onComponentReady. If the other overload follows, injected is already true and nothing happens in either version, so the hook runs once rather than twice. With a component of another type, both versions throw at the first cast, and the hook is not called.

A test should use a dialog that records its onComponentReady calls. It should pin down one call after an attach that passes through both overloads, with the same object generatedComponent() returns, and no call when the cast fails. A dialog without an override should attach as before. The comment saying that only the types are checked stops being true, so it has to be reworded along with this.

@@ -26,15 +26,7 @@
         // injected flag and the component lookup runs only once.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // A component or dialog of the wrong type makes these casts throw ClassCastException
-            // on attach.
-            LongPressDialogComponent component = (LongPressDialogComponent) generatedComponent();
-            LongPressBottomSheetDialog dialog = (LongPressBottomSheetDialog) this;
-            // the component has nothing to inject; only the types are checked
-            component.getClass();
-        }
+        deliverComponentOnce();
     }
 
     @Override
@@ -48,13 +40,28 @@
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        deliverComponentOnce();
+    }
+
+    private void deliverComponentOnce() {
         if (!injected) {
             injected = true;
+            // A component or dialog of the wrong type makes these casts throw ClassCastException
+            // on attach.
             LongPressDialogComponent component = (LongPressDialogComponent) generatedComponent();
             LongPressBottomSheetDialog dialog = (LongPressBottomSheetDialog) this;
-            // the component has nothing to inject; only the types are checked
+            // the component has nothing to inject; a null one fails here, before the hook runs
             component.getClass();
+            dialog.onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once per dialog instance, on first attach, with the type-checked component. The
+     * superclass may still be attaching at this point, so overrides should not rely on state it
+     * sets up in its own onAttach. Does nothing by default.
+     */
+    protected void onComponentReady(LongPressDialogComponent component) {
     }
 
     @Override
